The profile card grid decides how many columns to show from the full screen width, not from the width the grid actually has. When the list sits in a pane narrower than the screen, cards get squeezed. When the screen is narrower than one stock card, the column count comes out as zero and the grid cannot be built. The count is also fixed once the grid exists, so later width changes leave the wrong layout. The grid should fit as many whole cards as its own width allows, never fewer than one, and reflow when that width changes.

Today setupUi computes `spans` once, as `Utils.getScreenWidth(getContext())` divided by `DeviceProfiler.getInstance().getStockCardSize(getContext())` with integer division. It passes that value straight to `new GridLayoutManager(getContext(), spans)`, and the span lookup returns the captured `spans` for header items. Nothing looks at the recycler itself. Its real width can be smaller than the screen because of the pager, parent padding or a side pane, and it can change while the view is alive.

This causes three problems. The first is accuracy. The comment's own example shows it: a 1080 px screen with 200 px cards gives 1080 / 200 = 5 columns. If the recycler is only 540 px wide, those 5 columns are about 108 px each, roughly half a card, when 540 / 200 = 2 whole cards would fit. The second is robustness. On a width of 150 px with 200 px cards the division gives 0, and GridLayoutManager rejects a span count below one, so building the grid fails outright. The third is staleness. Once the layout manager is attached, neither the count nor the header span is ever recomputed.

I want the count to come from the recycler's content width, which is `getWidth()` minus the left and right padding. This code only sets top and bottom padding, but subtracting the sides keeps the measurement honest if that ever changes. There is a catch. setupUi's callback can probably run before the recycler has been laid out, for example when ProfileManager answers from data it already holds during onViewCreated, and then the width is still zero. So I fall back to the screen width when the measured width is not positive. That reproduces today's first count exactly, and the real width corrects it once layout happens.

The correction comes from a View.OnLayoutChangeListener on the recycler. It compares the new width `right - left` with `oldRight - oldLeft`, returns at once if they are equal, and otherwise recounts. It calls `setSpanCount` only when the count really differs. In the zero-width start case, the first real layout reports a change from 0 to, say, 1080. The recount gives 5, which matches the current 5, so nothing happens. If the pane is 540 px wide, the recount gives 2 and the grid reflows. setSpanCount requests a new layout, and doing that inside the pass that reported the width is fragile, so I post it to the recycler's queue instead.

I considered simply swapping screen width for recycler width at the moment setupUi builds the grid. That alone fails in the early-callback case, where the width is zero and the count would collapse to the minimum. Any pure one-shot calculation also leaves the staleness problem. Measuring in a ViewTreeObserver pre-draw hook is another option, but it is more plumbing for the same information, and a layout-change listener on the recycler reports exactly the width I care about.

The clamp goes into one small helper that divides an available width by the stock card size and returns at least one. With 150 px of width and 200 px cards it returns 1, so a single column of slightly clipped cards replaces a failed grid. The same helper also returns 1 if the card size were ever non-positive, rather than dividing by it. Today that case would throw, on the division for a zero size or in GridLayoutManager for a negative one; after the change it shows one column. I keep the width measurement in a second helper so the initial count and the listener use the same rule.

The span lookup must change along with the count. It returns the captured `spans` for header items. Once the count can change, a header would then cover 5 columns of a 2-column grid, which GridLayoutManager does not accept as a span size. Reading `layoutManager.getSpanCount()` at lookup time keeps headers on a row of their own whatever the current count is. The layout manager becomes a final local so that the anonymous lookup and the listener lambda can both reach it.

The listener needs lifecycle care. It is stored in a field so that two things can happen. A later setupUi pass on the same view removes the previous listener before adding a new one; setupUi is public, so this is not only theoretical. And onDestroyView can detach it from the recycler before calling super, while getView() still returns the old view. I clear the field there so the next view builds its own. The listener also returns early when getContext() is null, because the helpers ask DeviceProfiler and Utils for values that depend on a context.

A pending posted span change could still run just after the view goes away. It would only set a count on a layout manager that nobody uses any more, which is harmless. I accept that rather than tracking the posted runnable.

The retry polling is unaffected. The listener and layout manager are only created in the branch where the profile, its stats and the card list exist. The branch without a card list still just shows the empty view, and the failed-profile path still posts setupUi again after 2000 ms while the view exists. The click handler that builds the card deep link, the padding using `getDpStock`, `setClipToPadding(false)` and the hidden header toolbar all stay as they are.

Some comments need mending. The file header currently says the grid makes header items fill a whole row and that the span lookup reads mCardsAdapter. It should also say that columns follow the recycler's own width and are recounted as it changes. The comment above the count still carries the 1080 / 200 example, but it has to explain the zero-width fallback and add the narrower-pane case. The span lookup comment has to say headers take the current column count rather than a fixed one.

Callers are untouched. The pager adapter creates this fragment through `newInstance(mProfileTag)`, and neither that factory nor the "tag" argument changes. The only new override is onDestroyView, and it calls through to super.

For testing, there are several things to pin down. A recycler whose measured width is 540 px with 200 px cards should end up with a span count of 2. A width of 150 px should give 1 and not throw. Resizing the recycler from 1080 px to 540 px after the grid exists should move the count from 5 to 2, and a header position should then report a span size of 2 rather than 5. A layout pass that keeps the same width should leave the count alone. After the view is destroyed and recreated, only one listener should be registered on the new recycler.

The result keeps today's behaviour on a plain full-width phone layout, where the screen and recycler widths agree. It only differs where the old count was wrong or impossible.

@@ -4,7 +4,8 @@
  * and asks again every two seconds while the view exists but the profile or its stats are missing.
  * Once they are ready it builds a CardListAdapter whose clicks open a card deep link, and a grid
  * in which header items fill a whole row. The span lookup reads mCardsAdapter, so the field is
- * assigned before the layout manager is attached.
+ * assigned before the layout manager is attached. The number of columns follows the width the
+ * recycler actually gets, is never below one, and is recounted whenever that width changes.
  */
 package com.qualeza.statsroyale.fragments.profile;
 
@@ -34,6 +35,12 @@
     private CardListAdapter mCardsAdapter;
 
     /**
+     * Watches the recycler's width and recounts the grid columns when it changes; null while no
+     * grid has been built for the current view.
+     */
+    private View.OnLayoutChangeListener mWidthListener;
+
+    /**
      * The tag is stored under the "tag" key, which onViewCreated reads back; a fragment created
      * without arguments never loads a profile.
      */
@@ -67,6 +74,46 @@
         view.setPadding(0, 0, 0, DeviceProfiler.getInstance().getDpStock(view.getContext()) * 8);
 
         setupUi(getArguments().getString("tag"));
+    }
+
+    @Override public void onDestroyView()
+    {
+        // The width listener belongs to the recycler of the view being destroyed, so it is
+        // detached here and the next view builds its own.
+        View view = getView();
+        if (view != null && mWidthListener != null)
+        {
+            RecyclerView recyclerCards = view.findViewById(R.id.recycler);
+            if (recyclerCards != null)
+                recyclerCards.removeOnLayoutChangeListener(mWidthListener);
+        }
+        mWidthListener = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts how many stock cards fit side by side in the given width, never fewer than one so
+     * that the grid stays valid on widths narrower than a single card.
+     */
+    private int computeSpanCount(int availableWidth)
+    {
+        int cardSize = DeviceProfiler.getInstance().getStockCardSize(getContext());
+        if (cardSize <= 0) return 1;
+
+        return Math.max(1, availableWidth / cardSize);
+    }
+
+    /**
+     * The width the recycler can give its cards. Before its first layout the recycler reports no
+     * width, so the screen width stands in until the real one is known.
+     */
+    private int getAvailableWidth(RecyclerView recyclerCards)
+    {
+        int width = recyclerCards.getWidth() - recyclerCards.getPaddingLeft()
+                - recyclerCards.getPaddingRight();
+
+        return width > 0 ? width : Utils.getScreenWidth(getContext());
     }
 
     public void setupUi(final String tag)
@@ -102,21 +149,23 @@
                     Utils.startUrl(cardView.getContext(), deepLink);
                 });
 
-                // The column count is screen width divided by the stock card size, in integer
-                // division; for example, a 1080 px screen with 200 px cards gives 1080 / 200 = 5
-                // columns.
-                final int spans = Utils.getScreenWidth(getContext()) / DeviceProfiler
-                        .getInstance().getStockCardSize(getContext());
-
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spans);
+                // The column count is the recycler's width divided by the stock card size, in
+                // integer division and at least one. Before the recycler is laid out its width is
+                // still zero, so the first count uses the screen width and the width listener
+                // below corrects it; for example, a 1080 px screen with 200 px cards gives
+                // 1080 / 200 = 5 columns, and a 540 px wide recycler then gives 540 / 200 = 2.
+                final int spans = computeSpanCount(getAvailableWidth(recyclerCards));
+
+                final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spans);
 
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
                 {
                     @Override public int getSpanSize(int position)
                     {
-                        // Header items take every column so that they sit on their own row, and
-                        // each card takes one column.
-                        return mCardsAdapter.isHeaderItem(position) ? spans : 1;
+                        // Header items take every current column so that they sit on their own
+                        // row even after the count changes, and each card takes one column.
+                        return mCardsAdapter.isHeaderItem(position)
+                                ? layoutManager.getSpanCount() : 1;
                     }
                 });
 
@@ -125,6 +174,23 @@
                 // Without clipping to padding, cards scroll through the top and bottom padding
                 // instead of being cut off at its edge.
                 recyclerCards.setClipToPadding(false);
+                // The column count follows the width the recycler actually gets, so that the grid
+                // fits a pane narrower than the screen and reflows when that width changes.
+                if (mWidthListener != null)
+                    recyclerCards.removeOnLayoutChangeListener(mWidthListener);
+                mWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                {
+                    if (right - left == oldRight - oldLeft || getContext() == null) return;
+
+                    final int newSpans = computeSpanCount(getAvailableWidth((RecyclerView) v));
+                    if (newSpans == layoutManager.getSpanCount()) return;
+
+                    // Changing the span count requests a new layout, which is posted so that it
+                    // does not happen in the middle of the pass that reported the new width.
+                    v.post(() -> layoutManager.setSpanCount(newSpans));
+                };
+                recyclerCards.addOnLayoutChangeListener(mWidthListener);
+
                 recyclerCards.setLayoutManager(layoutManager);
                 recyclerCards.setAdapter(mCardsAdapter);
             }
